The adapter for the products-bad-match object declares itself without saying what type it handles, so writing goes through two overloads, one of which only casts, and the compiler cannot catch a wrong value. Give it one typed write method and a typed list of response names. JSON output and null checks must stay the same. Code passing a plain Object directly to this class will no longer compile, which is acceptable.

ShopRefAdapter implements the raw Adapter interface, and that one omission causes the awkwardness in its write path. Because no type is given, the overriding toJson has to take an Object, and all it does is cast that to PaginationTagListingQuery.ProductsBadMatch and call a second public toJson that holds the real work. Two methods describe one operation, and a reader who lands on the override has to go to the other end of the class to learn what is written. RESPONSE_NAMES is a raw List for no better reason, although it holds a single string.

I want the class to implement Adapter of ProductsBadMatch. The override can then take the typed value itself, so I put the body of the typed overload there and drop the forwarding step. The opposite merge, keeping the Object parameter and casting at the top of one method, would also leave a single method, but it would forgo the compile-time check that a typed parameter alone gives. RESPONSE_NAMES becomes a List of String, which states what is already in it.

Take a ProductsBadMatch whose typename is "Product", written through a variable declared as plain Adapter. Today the call enters the Object overload, passes the cast, and the second method writes the name __typename with the value "Product" and then the fragment's fields. Afterwards the compiler supplies the bridge from Object to the typed method, and the same calls on the writer happen in the same order. If such a caller hands over a String instead, the cast fails with a ClassCastException now, and the bridge fails the same way before anything is written. A null value passes the cast in both cases and is stopped by the check on "value", after the checks on "writer" and "customScalarAdapters".

What does change is visible at compile time only. A call made directly on ShopRefAdapter with an argument whose static type is Object compiles today and is refused afterwards; the caller has to cast or declare the proper type. I know of no such caller, and one would probably be a mistake worth surfacing. Code that uses the raw Adapter interface keeps compiling, since the bridge serves it. Code that treats RESPONSE_NAMES as a raw List or a List of String also keeps compiling, whereas assigning it to a list of some other element type would not.

A test should pin the written form: one object with a known typename and fragment, written once through the concrete class and once through a raw Adapter reference, giving identical JSON with __typename first. A second case should pass a value of the wrong class through the raw reference and expect a ClassCastException with nothing written, and a third should pass null and expect the parameter check to fail. Those cover the only path whose shape changes, because the construction of ProductsBadMatch on the reading side stays as it is.

@@ -18,14 +18,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 
-public final class ShopRefAdapter implements Adapter {
+public final class ShopRefAdapter implements Adapter<PaginationTagListingQuery.ProductsBadMatch> {
     public static final ShopRefAdapter INSTANCE = new ShopRefAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final int $stable = 8;
 
     @Override // unnamed.JsonAdapter
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        toJson(writer, customScalarAdapters, (PaginationTagListingQuery.ProductsBadMatch) value);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaginationTagListingQuery.ProductsBadMatch productsBadMatch) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(productsBadMatch, "value");
+        jsonWriter.name("__typename");
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, productsBadMatch.getTypename());
+        // Writes the fragment's fields straight after __typename in the same object, without a
+        // field name of its own, which is the layout fromJson expects.
+        ProductRecordAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, productsBadMatch.getCoreProductItemFragment());
     }
 
     @Override // unnamed.JsonAdapter
@@ -46,15 +53,4 @@
         Intrinsics.checkNotNull(typename);
         return new PaginationTagListingQuery.ProductsBadMatch(typename, coreProductItemFragment);
     }
-
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaginationTagListingQuery.ProductsBadMatch productsBadMatch) throws IOException {
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(productsBadMatch, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, productsBadMatch.getTypename());
-        // Writes the fragment's fields straight after __typename in the same object, without a
-        // field name of its own, which is the layout fromJson expects.
-        ProductRecordAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, productsBadMatch.getCoreProductItemFragment());
-    }
 }
